When the app comes to the foreground shortly after midnight, the health sync can still be held back because the last sync ended a few minutes earlier, on the previous day. The sync card then stays without the new day, and the previous day's last readings are missing too, until a later trigger gets through. An unforced trigger on a new calendar day should sync at once. Within the same day, the 15-minute debounce should keep working as it does now.

`dispatch` decides whether to hold a trigger back from one figure, the milliseconds since `lastSyncAt`. If the trigger is not forced and that figure is below `DEBOUNCE_MILLIS`, which is 15 minutes, it sets `state` to a `FloatResult` and returns without calling `health.syncDays(7)`. That suits a user who switches between apps, because the last 7 days hardly change in a few minutes. It does not suit midnight, when the range itself moves: a day begins that no sync has covered, and the day before has ended with readings that may be newer than the last sync.

Take a sync that ends at 23:55 and a foreground trigger at 00:05. `elapsed` is 600,000 ms, which is below 900,000 ms, so the present code holds the trigger back and the state becomes `FloatResult(600000)`. With the new condition the recorded day differs from today, so the trigger goes on to `syncDays(7)`. For a sync that ends at 10:00 and a trigger at 10:10, `elapsed` is again 600,000 ms, but the day is the same and the trigger is held back with the same `FloatResult` as before.

A shorter debounce would only narrow the gap around midnight, and it would cost extra reads of Health Connect all day long. I could also derive the day from `lastSyncAt`, but that field holds the time at which the sync ended. A sync that begins at 23:59 and ends at 00:01 would then count for the new day, although its range was probably fixed before midnight. So I keep the day on which the sync began in a separate field and store it only on success, next to `lastSyncAt`. A failed sync leaves both values alone, as it leaves `lastSyncAt` alone today.

The day is taken in the device's time zone through `LocalDate.now()`. After a change of zone that also changes the date, the next unforced trigger therefore syncs, which is reasonable for a range counted in local days. The field is null before the first successful sync, and null never equals today, so nothing is held back then. `java.time` needs API level 26 on Android, and the Health Connect client library asks for the same level, so this should add no new requirement.

Triggers can run on different threads. The success branch writes the day before `lastSyncAt`, and the check reads `lastSyncAt` first, so a trigger that sees a fresh time also sees the day that belongs to it. Forced triggers skip the check as they do now. The foreground trigger passes false, and the settings trigger passes its own `force` flag, so an unforced call from the settings gains the new-day rule as well. That is consistent, because the rule belongs to `dispatch` and not to one caller.

I put the decision into a small companion function that takes the elapsed time and the two days, so a test needs neither a clock nor Health Connect. The test should pin down four cases: 600,000 ms on the same day is held back, 600,000 ms across midnight is not, exactly 900,000 ms on the same day is not, and a null day is not. The class comment describes the debounce without any exception, so it has to mention the new day too.

@@ -5,18 +5,23 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.time.LocalDate
 
 /**
  * The health-sync observer of the process lifecycle: each trigger (cold start, coming to the foreground, the
  * settings' 立即同步) is logged with its reason and syncs the last 7 days from Health Connect ([health]) into
  * health_snapshots. The sync card (SyncStatusCard) shows [state] and [lastSyncAt]. A trigger that is not forced
- * (coming to the foreground) within the debounce after the last sync is held back (防抖).
+ * (coming to the foreground) within the debounce after the last sync is held back (防抖), unless a new calendar
+ * day has begun since that sync: the 7 days have then moved on, and the trigger syncs at once.
  */
 class AppLifecycle(agentFactory: IntentAgentFactory, handlers: HandlerSet, settings: InsightStorage, @JvmField val health: HealthConnectSync) : LifecycleObserver {
     /** Its own scope, on which the start-up trigger is launched. */
     @JvmField val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     @JvmField val state = MutableStateFlow<ResultState>(IdleResult.INSTANCE)
     @Volatile @JvmField var lastSyncAt = 0L
+
+    /** The day, in the device's time zone, on which the last successful sync began; null before the first one. */
+    @Volatile private var lastSyncDay: LocalDate? = null
 
     /** The process lifecycle's ON_START (the app coming to the foreground) launches the foreground trigger. */
     override fun onStateChanged(source: ThemeSource?, event: LifecycleEvent) {
@@ -25,13 +30,16 @@
 
     fun dispatch(coldStart: Boolean, reason: String) {
         Analytics.info("Companion.HealthConnect", "health_sync_trigger", LogField("coldStart", coldStart), LogField("reason", reason))
+        val today = LocalDate.now()
         val elapsed = System.currentTimeMillis() - lastSyncAt
-        if (!coldStart && elapsed < DEBOUNCE_MILLIS) {
+        if (!coldStart && isHeldBack(elapsed, lastSyncDay, today)) {
             state.value = FloatResult(elapsed)
             return
         }
         state.value = SyncingResult.INSTANCE
         state.value = runCatching { health.syncDays(7) }.fold({ days ->
+            // The day the sync began on, even if it ended after midnight; set before lastSyncAt, which is read first.
+            lastSyncDay = today
             lastSyncAt = System.currentTimeMillis()
             CountResult(days)
         }, { e ->
@@ -44,6 +52,13 @@
     companion object {
         private const val DEBOUNCE_MILLIS = 15 * 60_000L
 
+        /**
+         * Whether a trigger that is not forced is held back: the last sync ended less than the debounce ago
+         * ([elapsed], in milliseconds) and it began on the same calendar day ([syncedDay]) as the trigger ([today]).
+         */
+        internal fun isHeldBack(elapsed: Long, syncedDay: LocalDate?, today: LocalDate): Boolean =
+            elapsed < DEBOUNCE_MILLIS && syncedDay == today
+
         /** The suspend trigger that SearchContinuation re-enters: the flag and reason go to dispatch. */
         @JvmStatic
         suspend fun search(owner: AppLifecycle, coldStart: Boolean, reason: String?): Any? {
